The system issues loyalty card codes made of a prefix, a zero-filled sequence number and check digits, but nothing next to that generator can say whether a given code is one it could have produced. A mistyped digit or a card from another scheme therefore cannot be caught by its check digits here. Please offer a public check that takes a code and answers yes or no against the current loyalty configuration. A missing code or missing configuration means no. Checking must not use up card numbers, and the codes generated today must stay exactly the same.

The generator reads the configuration, works out how wide the sequence field is by taking the prefix length and the check digit size from the total card size, and then builds each code as prefix, padded counter and check digits. The knowledge of that layout lives only inside that method. Check digits exist so that a wrong code can be recognised later, yet this class only writes them and has no counterpart that reads them back.

One detail makes this class the right home for the check. The check digits are computed over the prefix followed by the counter as it stands, without the zeros, while the code itself carries the counter passed through Util.zeroEsquerda. Somebody writing a check elsewhere would naturally run the calculation over everything before the check digits, zeros included, and depending on the algorithm could probably reject good cards. Aligning the generator with that natural reading is tempting, but it could change the digits on new cards and disagree with cards already handed out, so I leave the calculation as it is and make the check follow it.

My approach is to rebuild rather than to dissect. I take the sequence field out of the given code, drop its leading zeros, assemble the code again with the same routine the generator uses, and compare the two strings. That way prefix, padding and check digits are all verified by one equality, and the two directions cannot drift apart. It does mean moving the width calculation and the assembly out of the generator method into two small private methods that both sides share. A separate comparison for each part would repeat the layout a second time, which is the very thing I want to avoid.

Take a prefix of 99, a card size of 13, one check digit and a counter of 123. The field is 10 wide, the digit is computed over 99123, and the code is 99, then 0000000123, then that digit, assuming the padding helper fills to the width as its name suggests. With the shared assembly the inputs to both helpers are the same, so the result is the same. Given that code, the check extracts 0000000123, reduces it to 123, computes over 99123 again and answers true. With a different last digit the rebuilt string differs and the answer is false. A short input such as 99123 fails on length before anything is extracted.

The edges need some care. A field made only of zeros has to reduce to a single 0, not to an empty string, because that is what a counter of 0 looks like when it is turned into text; the pattern always keeps at least one digit. I keep the number as text instead of parsing it, so a wide field cannot overflow an integer. Letters in the field make the pattern fail. If the configured sizes leave no room for a sequence, the answer is false instead of a substring error. Other code already compares the result of buscar() with null, so I treat an absent configuration as a plain no.

The check only reads the configuration; it never sets the next number or calls alterar, so it consumes nothing. It also judges against the current settings alone: if the prefix or sizes are changed later, cards issued under the old ones are refused. A true answer says that the code is well formed, not that the card was issued or belongs to a customer.

The report and the entity panel that call geraCodigoCartaoFidelidade keep the same signature and the same counter handling. A test should pin that every generated code passes the check, that altering its prefix or a check digit makes it fail, that a zero counter works, that null and wrong lengths give false, and that the next card number is unchanged after checking.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CartaoFidelidadeConfiguracaoRN extends CartaoFidelidadeConfiguracaoCommonRN {
+
+    /** Campo sequencial do código; o grupo 1 é o número sem os zeros à esquerda */
+    private static final Pattern CAMPO_SEQUENCIAL = Pattern.compile("0*(\\d+)");
 
     /**
      * Construtor padrão
@@ -34,6 +39,26 @@
     }
 
     /**
+     * Verifica se o código segue o formato e o dígito verificador da configuração atual
+     * @param codigo Código do cartão de fidelidade
+     * @return true se o código é válido, false se não é ou se não há configuração
+     * @throws UnicoMensagemUsuarioException Em caso de erro
+     */
+    public boolean isCodigoCartaoFidelidadeValido(final String codigo) throws UnicoMensagemUsuarioException {
+        final CartaoFidelidadeConfiguracao configuracao = buscar();
+        if (codigo == null || configuracao == null || codigo.length() != configuracao.getTamanhoNumeroCartao()) {
+            return false;
+        }
+        final int tamanhoCampo = calculaTamanhoCampo(configuracao);
+        if (tamanhoCampo <= 0) {
+            return false;
+        }
+        final int inicio = configuracao.getPrefixoNumeroCartao().toString().length();
+        final Matcher campo = CAMPO_SEQUENCIAL.matcher(codigo.substring(inicio, inicio + tamanhoCampo));
+        return campo.matches() && montaCodigo(configuracao, campo.group(1), tamanhoCampo).equals(codigo);
+    }
+
+    /**
      * Gera códigos de cartão de fidelidade com prefixo e dígito verificador
      * @param sessao Sessão requisitante
      * @param quantidade Quantidade de códigos a gerar
@@ -44,18 +69,25 @@
         final List<String> result = new ArrayList<>();
         final CartaoFidelidadeConfiguracao configuracao = buscar();
         Integer contador = configuracao.getProximoNumeroCartao();
-        final int tamanhoCampo = configuracao.getTamanhoNumeroCartao() - configuracao.getPrefixoNumeroCartao().toString().length()
-                    - configuracao.getTamanhoDigitoVerificador();
+        final int tamanhoCampo = calculaTamanhoCampo(configuracao);
         for (int i = 0; i < quantidade; i++, contador++) {
-            final String digito = Util.digitoVerificador(configuracao.getPrefixoNumeroCartao().toString()
-                        + contador, configuracao.getTamanhoDigitoVerificador());
-            result.add(configuracao.getPrefixoNumeroCartao().toString()
-                        + Util.zeroEsquerda(contador.toString(), tamanhoCampo)
-                        + digito);
+            result.add(montaCodigo(configuracao, contador.toString(), tamanhoCampo));
         }
         configuracao.setProximoNumeroCartao(contador);
         alterar(configuracao, sessao);
         return result;
     }
 
+    private int calculaTamanhoCampo(final CartaoFidelidadeConfiguracao configuracao) {
+        return configuracao.getTamanhoNumeroCartao() - configuracao.getPrefixoNumeroCartao().toString().length()
+                    - configuracao.getTamanhoDigitoVerificador();
+    }
+
+    private String montaCodigo(final CartaoFidelidadeConfiguracao configuracao, final String numero, final int tamanhoCampo) throws UnicoMensagemUsuarioException {
+        final String prefixo = configuracao.getPrefixoNumeroCartao().toString();
+        // O dígito é calculado sobre o número sem os zeros à esquerda
+        final String digito = Util.digitoVerificador(prefixo + numero, configuracao.getTamanhoDigitoVerificador());
+        return prefixo + Util.zeroEsquerda(numero, tamanhoCampo) + digito;
+    }
+
 }
